The book grid's row width is fixed at four. The loader callbacks always pad the result to a multiple of four and then append the trailing marker rows. A grid that shows a different number of books per row, for example a wider landscape layout, ends up with filler rows that leave a partial last row and push the markers out of line. The activity should be able to set how many books make up one row and change it at runtime. The books already loaded should then be padded again for the new width without querying the provider a second time.

Today applyCursor does three jobs at once. It reads the subject from the first row, builds a MatrixCursor holding the sorted rows with filler rows added, and refreshes the book map and the empty view. The filler logic hard-codes two numbers. The padding is (4 - data.getCount() % 4) % 4 rows marked with Long.MAX_VALUE in column 0. After that come exactly three rows marked with Long.MIN_VALUE. The comment says the purpose is to fill the last row up to four entries, so the four is the grid width and nothing else.

That assumption only holds while the grid has four columns. If the activity switches to a three-column or six-column layout, the padding no longer completes a row. With six books and a three-column grid, the current code adds two MAX_VALUE rows. That gives eight book-or-filler cells: two full rows of three and a third row with two of its three cells filled. The three MIN_VALUE rows then start in the last cell of that row instead of on a fresh one. The width has to be a value the activity can set, not a literal.

The second part of the need is changing the width without a reload. A layout switch does not change which books belong to the current grade and unit, so restarting the loader just to re-pad would be wasted work and would flash the grid. The padded cursor is derived entirely from the loader's cursor, so I can rebuild it as long as I still hold that cursor. I keep the last delivered cursor in a field, lastData. It is set at the top of applyCursor, including when data is null, and cleared in onLoaderReset. The loader closes its cursor after onLoaderReset, so clearing the field there keeps us from reading a cursor that is about to go away.

To make a rebuild possible, I move the padding into its own private method, buildPaddedCursor. It takes the loader cursor and returns a new MatrixCursor. The method rewinds data to -1 before calling activity.appendSortedRows. On the first pass that call is a no-op, because the finally block has already put the cursor at -1, so the current behaviour is unchanged. On a later rebuild the cursor has probably been walked to its end by appendSortedRows and toBookMap, and without the rewind the copy would likely come out empty. Everything else keeps its existing shape: the column names come from data, the padding rows have Long.MAX_VALUE in column 0 and nulls elsewhere, the trailing rows have Long.MIN_VALUE, and the result is moved to -1 before it is returned.

The padding formula becomes (columnsPerRow - count % columnsPerRow) % columnsPerRow. columnsPerRow defaults to a constant of 4, so a caller that never touches the setting gets exactly what it gets today. The number of trailing rows stays at three, now named as a constant instead of a bare loop bound. I leave that count fixed on purpose. The task is about the row width, and the trailing markers are a separate convention that the adapter probably relies on.

The entry point is setColumnsPerRow(int). It rejects values below one with an IllegalArgumentException, because a width of zero would divide by zero in the modulo. If the value equals the current width it returns early. Otherwise it stores the width and, if lastData is present, calls activity.bookAdapter.changeCursor with a freshly built padded cursor. changeCursor closes the previous MatrixCursor, which is ours to close. It does not touch the loader's cursor, which remains owned by the loader, so no ownership changes. I also add a getter, getColumnsPerRow, so the activity can read the current width back when it saves or compares layout state.

A rebuild deliberately skips the rest of applyCursor. The subject, bookById and the empty view depend only on which books were loaded, and re-padding does not change that. Running toBookMap again would only clear and refill the same map. Touching the empty view could even change its visibility for the grade 0, unit 1 case for no reason. The setter only swaps the adapter's cursor.

An alternative is to pass the width through the Bundle of onCreateLoader, since that argument is currently unused. That would tie the width to a loader restart, which is exactly what I want to avoid. It would also not help when the width changes after the data has arrived. Another alternative is a constructor parameter. But the activity creates the callbacks once, as a final field, using only the one-argument constructor, and the width is only known once a layout is chosen. So a setter fits better, and that constructor stays as it is.

Some examples of the numbers. With six books and the default width, the adapter still sees six books, (4 - 6 % 4) % 4 = 2 padding rows and 3 trailing rows, eleven rows in total. After setColumnsPerRow(3), the same six books give (3 - 0) % 3 = 0 padding rows and 3 trailing rows, nine rows in total, and the markers start a fresh row. Seven books at width three give (3 - 1) % 3 = 2 padding rows, so the third row is completed before the markers. A width of one always gives zero padding.

Edge cases: when the loader delivers null, lastData becomes null and a later width change only records the new width. The next non-null delivery uses it. When a new result arrives, lastData is replaced before anything else happens, so a later rebuild never uses the previous query's cursor. Both onLoadFinished and the setter run on the main thread, so the field needs no synchronisation.

The comments inside the old padding block talk about four entries and the outer % 4. I restate them in terms of the configurable width and keep the six- and eight-row examples for the default width, so they stay true. The class comment gains a sentence saying the width can be changed without reloading.

A test should check that with the default width the padded cursor has the same row count and markers as today for counts 0, 6 and 8. It should check that width 3 with six and seven books gives 0 and 2 padding rows respectively, followed by three MIN_VALUE rows. It should check that setColumnsPerRow rebuilds the adapter's cursor only when data is held, and that a value of zero throws.

@@ -18,14 +18,46 @@
 
 /**
  * Loads the current user's books for the current page and pads the cursor with marker rows.
+ * The number of books per grid row can be changed at runtime; the loaded books are then padded
+ * again for the new width without reloading them.
  */
 class BookLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    static final int DEFAULT_COLUMNS_PER_ROW = 4;
+
+    static final int TRAILING_ROWS = 3;
+
     final UserBookBrowseActivity activity;
+
+    private int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
+
+    // The cursor last delivered by the loader; owned and closed by the loader.
+    private Cursor lastData;
 
     BookLoaderCallbacks(UserBookBrowseActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    int getColumnsPerRow() {
+        return columnsPerRow;
+    }
+
+    /**
+     * Changes how many books fill one grid row. The books already loaded are padded again for
+     * the new width without restarting the loader.
+     */
+    void setColumnsPerRow(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == columnsPerRow) {
+            return;
+        }
+        columnsPerRow = columns;
+        if (lastData != null) {
+            activity.bookAdapter.changeCursor(buildPaddedCursor(lastData));
+        }
     }
 
     @Override
@@ -53,6 +85,7 @@
 
     public void applyCursor(Loader<Cursor> loader, Cursor data) {
         MatrixCursor cursor = null;
+        lastData = data;
         if (data != null) {
             try {
                 // The subject comes from the first row; finally rewinds to -1 even if reading
@@ -65,28 +98,7 @@
             } finally {
                 data.moveToPosition(-1);
             }
-            String[] columnNames = data.getColumnNames();
-            cursor = new MatrixCursor(columnNames);
-            activity.appendSortedRows(cursor, data);
-            // fill the last row up to four entries, then append three placeholder rows
-            int padding = (4 - data
-                    .getCount() % 4)
-                    % 4;
-            // 6 rows give (4 - 6 % 4) % 4 = 2 padding rows; 8 rows give 0, not 4, because of the
-            // outer % 4.
-            for (int i = 0; i < padding; i++) {
-                Object[] entry = new Object[columnNames.length];
-                // Column 0 marks the filler rows: Long.MAX_VALUE for padding and Long.MIN_VALUE
-                // for the three trailing rows. All other columns stay null.
-                entry[0] = Long.MAX_VALUE;
-                cursor.addRow(entry);
-            }
-            for (int i = 0; i < 3; i++) {
-                Object[] entry = new Object[columnNames.length];
-                entry[0] = Long.MIN_VALUE;
-                cursor.addRow(entry);
-            }
-            cursor.moveToPosition(-1);
+            cursor = buildPaddedCursor(data);
         }
         // With null data the adapter gets a null cursor.
         activity.bookAdapter.changeCursor(cursor);
@@ -109,8 +121,41 @@
         }
     }
 
+    /**
+     * Copies the sorted rows of data into a new cursor, fills the last grid row up to
+     * columnsPerRow entries and appends TRAILING_ROWS placeholder rows.
+     */
+    private MatrixCursor buildPaddedCursor(Cursor data) {
+        // appendSortedRows starts from the current position; rewind so a rebuild reads all rows.
+        data.moveToPosition(-1);
+        String[] columnNames = data.getColumnNames();
+        MatrixCursor cursor = new MatrixCursor(columnNames);
+        activity.appendSortedRows(cursor, data);
+        // fill the last row up to columnsPerRow entries, then append the placeholder rows
+        int padding = (columnsPerRow - data
+                .getCount() % columnsPerRow)
+                % columnsPerRow;
+        // With four columns, 6 rows give (4 - 6 % 4) % 4 = 2 padding rows; 8 rows give 0, not 4,
+        // because of the outer % 4. With three columns, 7 rows give 2.
+        for (int i = 0; i < padding; i++) {
+            Object[] entry = new Object[columnNames.length];
+            // Column 0 marks the filler rows: Long.MAX_VALUE for padding and Long.MIN_VALUE
+            // for the trailing rows. All other columns stay null.
+            entry[0] = Long.MAX_VALUE;
+            cursor.addRow(entry);
+        }
+        for (int i = 0; i < TRAILING_ROWS; i++) {
+            Object[] entry = new Object[columnNames.length];
+            entry[0] = Long.MIN_VALUE;
+            cursor.addRow(entry);
+        }
+        cursor.moveToPosition(-1);
+        return cursor;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        lastData = null;
         activity.bookAdapter.changeCursor(null);
     }
 
